The Wi-Fi settings tests cover joining a secured network only when a password is entered. Nothing covers a user who backs out of the password screen. Add a case proving that cancelling stores no network and leaves the row without a Connected state.

Today the only path through the password screen is the happy one. In securedNetworkAsksForThePasswordAndConnects, a click on row 0 starts InputWifiPwdActivity. The test types " secret99 ", presses btn_next and hands the password activity's result code and intent back through receiveResult. Then it checks that Office is joined and that its row reads "Office|Connected|true". A user can also leave the password screen with back. The settings activity then gets RESULT_CANCELED and a null data intent. If onActivityResult ignored the result code, or read an extra from the intent without a null check, nothing would catch it. It could join Office with an empty key, or fail on the null.

I am adding a separate test instead of extending the existing one. The two outcomes exclude each other, and each test should open a fresh activity. The new test follows the same steps up to the started intent, so both flows read alike. It also asserts that the started activity is the password screen, so the cancel really goes down the secured path. Instead of a finished InputWifiPwdActivity, I pass Activity.RESULT_CANCELED and a null intent to receiveResult. That is what the framework delivers when a user backs out. Activity is already imported, so the test needs no new import.

For the checks, I do not rely on the shadow's default WifiInfo SSID, since its default text is not something this class controls. I assert on what the activity would have to create. wifi.getConfiguredNetworks() must stay empty, because no addNetwork call may have happened. Row 0 must read "Office||true", exactly as in the first listing test. With the current code, a result-code check in the activity would keep both true. Code that connects regardless would add a configuration and turn the row into "Office|Connected|true", and the test would fail.

The comment at the top of the class lists what the tests do. It says the password activity's result is handed back by hand. That is still true, but it should also mention the cancelled case so it keeps matching the tests below it.

@@ -3,7 +3,8 @@
  * location and sets four scan results. open builds the activity and idles the main looper, and
  * rows flattens each visible list row to "ssid|state|lock" text for comparison. Tests click rows
  * to join networks, directly for open ones or through the password activity, whose result is
- * handed back by hand. They also toggle the Wi-Fi switch. The static helpers take the activity as
+ * handed back by hand, including a cancelled one that must join nothing. They also toggle the
+ * Wi-Fi switch. The static helpers take the activity as
  * a parameter, so other tests in the package can reuse them.
  */
 package com.calvovex.videoconference.activity;
@@ -143,6 +144,22 @@
     }
 
     @Test
+    public void cancelledPasswordLeavesSecuredNetworkUnjoined() {
+        WifiSettingActivity activity = open();
+        clickRow(activity, 0);
+
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InputWifiPwdActivity.class.getName(), ask.getComponent().getClassName());
+        // Backing out of the password screen gives RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is stored for Office and its row keeps no Connected state.
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertEquals("Office||true", rows(activity).get(0));
+    }
+
+    @Test
     public void openNetworkConnectsAtOnce() {
         WifiSettingActivity activity = open();
         // Row 1 is the open Cafe network.
